Driver-class and live data-source detection know far fewer databases than URL detection. A setup on Derby, HSQLDB, SQLite, Sybase, jTDS, Informix or Firebird gets a proper key from its JDBC URL but null from its driver class name or its connection. The current-database and alias lookups then report "unknown" for databases the class clearly knows. Driver-class and data-source detection should recognise these families too, and return the same keys the URL check returns, so all three ways of asking agree. Results for databases recognised today must not change.

The class answers one question, which database family something belongs to, in three ways. getDbTypeByUrl has a long list of JDBC URL prefixes, from derby to kingbase. getDbTypeByDriver tests a driver class name for eight case-sensitive substrings: oracle, SQLServer, db2, mysql, h2, dm, kingbase and postgres. getDbTypeByDataSource reads DatabaseMetaData.getDatabaseProductName() and checks the product name against a similar list of eight. Its own comment already admits that the driver check "recognises fewer keys than getDbTypeByUrl". The data-source check has the same gap.

The gap shows up in practice. The current-database and alias helpers probably go through getDbTypeByDataSource, since getCurDBtype and getDBtypeByAliases return the same keys it produces. So for an embedded Derby or HSQLDB database they return null, while the URL of that same database gives "derby" or "hsql". A caller that fills a value object from the URL and later asks by alias gets two different answers for one database. I want the driver and data-source paths to cover the families whose driver class or product name clearly identifies them. They should return exactly the keys getDbTypeByUrl uses, so nothing downstream needs a new vocabulary.

The families I add are the ones where both signals are dependable. For the driver path these are "derby" (the Apache Derby embedded and client drivers), "hsqldb" mapped to "hsql", "sqlite", "jtds", "sybase", "informix" and "firebirdsql". For the data-source path I add the product names "Apache Derby", "HSQL Database Engine", "SQLite", "Adaptive Server Enterprise", "Informix" and "Firebird". These map to derby, hsql, sqlite, sybase, informix and firebirdsql. jTDS has no product-name test because jTDS reports the server's own product. Through it a SQL Server database already matches "SQL Server" and becomes mssql, and a Sybase server lands on the new sybase test. I mention this in the inline comment so nobody goes looking for a missing jtds branch.

I leave out families whose signals overlap or that I cannot pin down. AS/400 is the clearest case. Its metadata calls the product something like "DB2 UDB for AS/400". That already matches the existing DB2 test and returns "db2". Adding an "as400" key only for the driver path would create a new mismatch between driver and data source. Adding it to the data-source path ahead of DB2 would change a result callers get today. Mimer, TimesTen, SAP DB and the other rare ones also stay URL-only. Their driver or product names are either not distinctive or not reliably known to me, and a wrong guess would return a confident but false key.

Order is the main risk in both methods, because they use plain contains() and stop at the first hit. The existing "dm" test is a bare lowercase substring and catches anything containing those two letters. The "h2" and "db2" tests are nearly as broad. I check each new name against every earlier test. "org.apache.derby.jdbc.EmbeddedDriver" has no "dm", no "h2" and no "db2". "org.hsqldb.jdbc.JDBCDriver" and the older "org.hsqldb.jdbcDriver" contain none of them either. "org.firebirdsql.jdbc.FBDriver" does not contain "mysql". The product names "Informix Dynamic Server", "Adaptive Server Enterprise", "HSQL Database Engine" and "Apache Derby" do not contain "dm", "H2", "DB2", "MySQL" or "SQL Server". All of these currently fall through to null, and no earlier test claims them.

That tells me where to put the new tests. They go after the postgres test in both methods, just before the final null. Putting them there means no existing match can move. Any name that hit one of the old tests still stops there, because the earlier tests are untouched. Only names that return null today can reach the new branches. That is the compatibility guarantee I need: the h2 and postgres assertions on driver and data-source detection, and the h2 and postgres results of getCurDBtype, stay as they are.

I considered a shared table of substring-to-key pairs driven by a loop, since the three methods repeat the same if-return shape. I decided against it. The file's style is explicit if chains. Order matters and is easier to read in a chain. The product-name and driver substrings differ per family anyway, so a table would just be two tables. Rewriting the URL method for symmetry would touch a working method for no gain. The smallest faithful change is to extend the two short chains.

Two examples. For the driver string "org.hsqldb.jdbc.JDBCDriver", none of the eight current tests match and the method returns null. With the new tests it passes every old one and then hits "hsqldb", returning "hsql", the same as getDbTypeByUrl gives for "jdbc:hsqldb:mem:test". For a data source on embedded Derby, the product name is "Apache Derby". Today nothing matches and the result is null. Afterwards it falls past PostgreSQL to the "Apache Derby" branch and returns "derby". Meanwhile "org.h2.Driver" still returns "h2" at the h2 test, and a product named "PostgreSQL" still returns "postgres" before any new branch is reached.

getBusinessTableUpperOrLower needs no new branch. Its final else already returns BUSINESS_DEF for any key it does not list, so Derby or SQLite give "def" before and after the change. The comment on the case-flag constants does become misleading, though. It calls "def" the fallback for unrecognised databases, but these families are now recognised and still land on "def". I reword it to say "def" covers databases without a case rule, recognised or not. I also fix the getDbTypeByDriver javadoc, whose "fewer keys" remark is half-stale. I add a line to the getDbTypeByDataSource javadoc saying its keys match the URL ones where the product name identifies the family.

The schema method stays as it is. It only handles PostgreSQL, and none of the new families use its searchpath or currentSchema convention. Connection handling and the logging-and-null error path in getDbTypeByDataSource are not affected, because the new branches are more else-if returns inside the same try block.

A test should check each new driver string: the Derby embedded and client drivers, both HSQLDB class names, the SQLite, jTDS, Sybase, Informix and Firebird drivers. It should assert each key equals getDbTypeByUrl's answer for a matching URL. It should open in-memory HSQLDB and Derby data sources and expect "hsql" and "derby" from getDbTypeByDataSource. It should also re-assert that H2, PostgreSQL and MySQL driver names and products keep their old keys, and that an unknown driver string still gives null.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Case flags returned by getBusinessTableUpperOrLower; "def" is the fallback for unrecognised
-	 * databases.
+	 * Case flags returned by getBusinessTableUpperOrLower; "def" is the fallback for databases
+	 * without a case rule, which covers unrecognised ones as well as recognised families such as
+	 * derby, hsql or sqlite.
 	 */
 	public static final String BUSINESS_DEF = "def";
 	public static final String BUSINESS_UPPER = "upper";
@@ -131,7 +132,9 @@
 	/**
 	 * Matches case-sensitive substrings in order, and the first hit wins, so the order decides
 	 * overlaps: "com.mysql.cj.jdbc.Driver" stops at "mysql" before the "dm" test is reached. It
-	 * recognises fewer keys than getDbTypeByUrl.
+	 * returns the same keys as getDbTypeByUrl for every family whose driver class name identifies
+	 * it; the tests after "postgres" come last so they never take a name an earlier test claims.
+	 * Families without a distinctive driver name (as400, mimer and the like) are left to the URL.
 	 */
 	public static String getDbTypeByDriver(String driver) {
 		if (StringUtil.isEmpty(driver)) {
@@ -161,12 +164,35 @@
 		if (driver.contains("postgres")) {
 			return "postgres";
 		}
+		if (driver.contains("derby")) {
+			return "derby";
+		}
+		if (driver.contains("hsqldb")) {
+			return "hsql";
+		}
+		if (driver.contains("sqlite")) {
+			return "sqlite";
+		}
+		if (driver.contains("jtds")) {
+			return "jtds";
+		}
+		if (driver.contains("sybase")) {
+			return "sybase";
+		}
+		if (driver.contains("informix")) {
+			return "informix";
+		}
+		if (driver.contains("firebirdsql")) {
+			return "firebirdsql";
+		}
 		return null;
 	}
 
 	/**
 	 * Opens a connection and always closes it, ignoring any failure on close. Any failure while
-	 * connecting or reading metadata is logged and returns null instead of throwing.
+	 * connecting or reading metadata is logged and returns null instead of throwing. The keys match
+	 * those of getDbTypeByUrl, so a data source and its URL name the same family wherever the
+	 * product name identifies it.
 	 */
 	public static String getDbTypeByDataSource(DataSource ds) throws SQLException {
 		// A null or empty data source gives null without opening a connection.
@@ -179,7 +205,9 @@
 			// 根据DatabaseMetaData对象获取数据库的关键字及名字来判断是哪种数据库
 			DatabaseMetaData dbmd = conn.getMetaData();
 			String dataBaseType = dbmd.getDatabaseProductName();
-			// The product name is tested with case-sensitive substrings in this order; an unlisted
+			// The product name is tested with case-sensitive substrings in this order; the tests after
+			// PostgreSQL come last so they never take a product an earlier test claims. jTDS reports
+			// the server's own product, so it lands on mssql or sybase rather than jtds. An unlisted
 			// product returns null.
 			if (dataBaseType.contains("Oracle")) {
 				return "oracle";
@@ -197,6 +225,18 @@
 				return "kingbase";
 			} else if (dataBaseType.contains("PostgreSQL")) {
 				return "postgres";
+			} else if (dataBaseType.contains("Apache Derby")) {
+				return "derby";
+			} else if (dataBaseType.contains("HSQL Database Engine")) {
+				return "hsql";
+			} else if (dataBaseType.contains("SQLite")) {
+				return "sqlite";
+			} else if (dataBaseType.contains("Adaptive Server Enterprise")) {
+				return "sybase";
+			} else if (dataBaseType.contains("Informix")) {
+				return "informix";
+			} else if (dataBaseType.contains("Firebird")) {
+				return "firebirdsql";
 			} else {
 				return null;
 			}
